Banner ads are made visible the moment a request is sent, before anything is known about whether an ad will arrive. When a request fails, for example with no network or no fill, the banner stays visible but empty, both in the "more" and score screens and in an activity's ad_area. The banner should appear only once an ad has actually been received, and stay collapsed if the first request fails, so screens never show a blank ad slot. This should hold for every banner this class loads, without callers changing how they call it.

Both entry points end in the private static loadAd(AdView). That routine sets the view to View.VISIBLE, builds an AdRequest with testing switched on and the shared KEYWORDS set, and hands it to adView.loadAd. Nothing is said back to the class about the result. Visibility is decided once, before the request even leaves, and nothing changes it afterwards.

That causes the gap. showAdInLayout creates a fresh banner and adds it to the layout, and loadAd(Activity) looks up the banner under ad_area. Either way the banner is shown whether an ad ever fills it or not. Take GameActivity calling AdController.loadAd(this) on a device without a connection. Today the ad_area banner becomes VISIBLE at once, the request fails, and the view keeps whatever space it takes with nothing in it. The same happens on the more and score screens, where Game passes AdController.INSTANCE to the helper that shows more games.

The ads library the class already uses has a callback interface for this, AdListener, registered on the view with setAdListener. Its onReceiveAd and onFailedToReceiveAd callbacks are exactly the two moments that should decide whether the banner is visible. So the banner starts collapsed with View.GONE and is shown from onReceiveAd. GONE fits better than INVISIBLE because the goal is to leave no blank slot, and GONE gives up the space in the LinearLayout as well. The listener is registered before adView.loadAd, so a quick answer cannot arrive before anyone is listening.

I considered leaving the view visible and only hiding it on failure. That still flashes an empty slot while the request is pending, which is the thing to avoid. I also considered hiding the whole host layout passed to showAdInMore or showAdInScore. But that layout belongs to the caller and may hold other things, and the ad_area path has no such layout at all. Acting on the AdView alone treats both paths the same.

The listener is a small private static nested class holding the AdView it controls, named in the project's style with an underscore prefix on its field. It uses its own reference rather than casting the Ad argument, so it never depends on which object the library passes back. The other three callbacks, onPresentScreen, onDismissScreen and onLeaveApplication, have nothing to do with layout and stay empty.

One edge case is a later failure after a success. If the banner refreshes, a failed refresh probably leaves the earlier ad in place, and collapsing it then would hide a working ad. So the listener remembers whether an ad has been received and collapses on failure only while none has. A later success after an early failure still shows the banner, because onReceiveAd always sets VISIBLE.

The javadoc on loadAd(Activity) warns that a missing ad_area leads to a NullPointerException at the setVisibility call in loadAd. That stays true: the first thing the new routine does is still adView.setVisibility, now with View.GONE, so a null view fails in the same place as before. The comment that said the view is shown before the request is sent becomes false, so I replace it with one describing the collapsed start. The header comment of the class also gains a sentence on the new visibility rule. The request itself keeps setTesting(true) and the same KEYWORDS, and showAdInLayout still adds the banner centred with WRAP_CONTENT. So what is sent and where the banner sits do not change. Two imports are needed, com.google.ads.Ad and com.google.ads.AdListener, both from the package already imported.

Here is how the examples come out after the change. With no network, loadAd(this) sets the ad_area banner to GONE, the request fails, onFailedToReceiveAd sees no earlier ad and keeps it GONE, and the activity shows no slot. With a working connection, the banner is GONE until onReceiveAd runs and then becomes VISIBLE holding the ad, the same end state as today without the empty interval. Callers need no change. LayoutFactory only reads AD_UNIT_ID, and INSTANCE and the public loadAd(Activity) keep their signatures.

A test should pin down several things with a stubbed or mocked AdView. Right after loadAd the view is GONE and a listener is registered. Calling onReceiveAd makes it VISIBLE. Calling onFailedToReceiveAd first leaves it GONE. Calling onFailedToReceiveAd after onReceiveAd leaves it VISIBLE. It is also worth checking that showAdInMore still adds exactly one banner to the layout, and that the request still carries the three keywords.

@@ -2,7 +2,9 @@
  * Places and loads banner ads for two host screens, a "more" screen and a score screen, through
  * one shared routine that creates a banner view, adds it centred to the given layout and sends an
  * ad request. A static overload loads an ad into a banner already placed in an activity's layout
- * under ad_area instead. Every request carries the same keyword set.
+ * under ad_area instead. Every request carries the same keyword set. A banner stays collapsed
+ * until an ad has arrived for it, and stays collapsed if its request fails before any ad has
+ * arrived, so no empty banner slot is left on screen.
  */
 package com.melverio.game.mathmagic.game;
 
@@ -14,6 +16,8 @@
 import com.melverio.api.promptclient.more.AdInMore;
 import com.melverio.api.scoreclient.AdInScore;
 import com.melverio.game.mathmagic.R;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -68,11 +72,52 @@
     }
 
     private static void loadAd(AdView adView) {
-        // The view is shown before the request is sent.
-        adView.setVisibility(View.VISIBLE);
+        // The view starts collapsed; the listener shows it only once an ad has arrived, so a
+        // pending or failed request leaves no empty banner slot behind.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new BannerVisibilityListener(adView));
         AdRequest request = new AdRequest();
         request.setTesting(true);
         request.setKeywords(KEYWORDS);
         adView.loadAd(request);
     }
+
+    /**
+     * Shows its banner when an ad is received. A failure collapses the banner only while no ad
+     * has been received yet, so a working ad is never hidden by a later failed request. The
+     * remaining callbacks leave the banner as it is.
+     */
+    private static class BannerVisibilityListener implements AdListener {
+        private final AdView _adView;
+        private boolean _received;
+
+        BannerVisibilityListener(AdView adView) {
+            _adView = adView;
+        }
+
+        @Override // com.google.ads.AdListener
+        public void onReceiveAd(Ad ad) {
+            _received = true;
+            _adView.setVisibility(View.VISIBLE);
+        }
+
+        @Override // com.google.ads.AdListener
+        public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+            if (!_received) {
+                _adView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override // com.google.ads.AdListener
+        public void onPresentScreen(Ad ad) {
+        }
+
+        @Override // com.google.ads.AdListener
+        public void onDismissScreen(Ad ad) {
+        }
+
+        @Override // com.google.ads.AdListener
+        public void onLeaveApplication(Ad ad) {
+        }
+    }
 }
